The five reasons in the report dialog are wired up by hand. Each reason has its own checkbox field, its own click handlers, its own view lookups and its own line in the selection code, and its number is repeated in several of them. Changing or adding a reason means touching all of these places, and one wrong digit would silently select a different reason from the one the user tapped. Describe the reasons in a single place and derive the rest from it. Tapping a row or its checkbox must behave exactly as it does today.

The reason picker in Builder is one idea written out five times. For every reason there is a nullable checkbox field, a handler for the row, a handler for the checkbox, an isChecked assignment in selectReport, a lookup of the row, a lookup of the checkbox, and two listener registrations in create(). That makes eight fragments per reason, and the only thing that differs between reasons is a digit and two view ids.

The cost is not only length. The digit that identifies a reason appears in the handler names, in the literal passed to selectReport, in the comparison inside selectReport and in the ids used in create(). Nothing ties these together. If onReport4ImageClick called selectReport(3), the code would compile, the third box would light up when the user taps the fourth, and selectedIndex would hold 3. A sixth reason would need all eight fragments again, and a forgotten isChecked line would leave two boxes checked at once.

The real information is small: an ordered sequence of reasons, each with a row id and a checkbox id. Everything else follows from the position in that sequence. So I want one private property, reasonViewIds, that holds the five pairs in order, and I want the lookups, the listeners and the checked state to loop over it or over the checkboxes found through it.

I use pairs of ids rather than two parallel lists. With parallel lists, one for rows and one for checkboxes, an entry could be inserted in one and forgotten in the other, which is the same kind of mismatch I am trying to get rid of. A small class with named properties would also work, but the pairs are only read inside Builder and are destructured straight into rowId and checkBoxId, so a new type would not make the loops clearer.

The ids themselves stay spelled out. The names dialog_report1 to dialog_report5 follow a pattern, so it is tempting to build the name from a number and resolve it at run time. I reject that, because a typo or a renamed view would then fail only when the dialog opens, while a reference such as R.id.dialog_report3_image is checked by the compiler. Five explicit lines are a fair price for that.

The five checkbox fields become one checkBoxes list of type List<MaterialCheckBox?>. It has to remain a property rather than a local value in create(), because selectReport runs later, from clicks. It starts as emptyList(), which corresponds to the five fields starting as null: before create() fills it, there is simply nothing to check or uncheck. After create() it has one entry per pair, in the same order.

The entries stay nullable on purpose. Today each field is a MaterialCheckBox? and is used with a safe call, so a checkbox that the layout lacks is skipped both when the listener is set and when the state changes. I therefore look the boxes up with findViewById<MaterialCheckBox?> and keep the safe calls. Filtering the nulls out would be a mistake, because it would shift the positions of all later boxes and pair them with the wrong reason. The rows are dereferenced directly today, so a missing row fails in create(), and it still does.

The numbering needs care. Positions in a list start at 0, while reasons start at 1, so each listener passes position + 1 and selectReport compares index with position + 1. The number stored in selectedIndex probably goes out with the report and means something to the server, so moving to 0-based values is out of the question. The order of the pairs now carries meaning as well, and the comment on reasonViewIds should say so.

Take a tap on the third row. At present its listener calls onReport3Click, which calls selectReport(3); selectedIndex becomes 3, checkBox3 is checked because index == 3 holds, and the other four comparisons are false. With the list, the pair for dialog_report3 sits at position 2, so the listener passes 2 + 1, which is 3. selectedIndex becomes 3 again, only the entry at position 2 satisfies the comparison, and the entries at positions 0, 1, 3 and 4 are unchecked.

A tap on the fifth checkbox shows the other path. Today onReport5ImageClick calls selectReport(5) and only checkBox5 ends up checked. With the list, that checkbox is the entry at position 4, so its listener passes 5, and the entry at position 4 is the only one left checked. If the user taps it a second time, the box first unchecks itself, then the same call checks it again. A reason still cannot be cleared by tapping, just as the comment on selectReport explains.

The ten handlers shrink to one, onReportClick, which takes the index and the view. I could call selectReport straight from the listeners, but Builder already routes its clicks through small handler functions that receive the view, and the comment above the handlers says that rows and checkboxes both route to selectReport with the same index. One handler serving both targets keeps that convention and makes the comment literally true in one place. I keep two loops in create(), one for rows and one for checkboxes, so that the explanation of why the checkboxes need their own listeners stays next to the code it describes.

Two comments need attention. The one on the checkbox fields has to speak of nullable entries instead of nullable fields, and the one on selectReport names checkBox3, which no longer exists, so it should refer to the third box. Calling create() twice on the same builder keeps its present effect too: checkBoxes is reassigned as a whole, so later selections go to the most recently inflated views, as they do when the five fields are overwritten.

Callers should not notice anything. Code elsewhere in the program opens the dialog through ReportDialog.show with a ReportDialog.Builder, or forwards images through ReportDialog.updateData, and everything I touch is private to Builder or inside the body of create(). No setter, default or public signature is involved, and no caller has to be adapted.

A test should pin down the mapping rather than the loops. For each of the five reasons it should click the row, check that exactly the matching checkbox is checked, and do the same by clicking the checkbox itself. It should also tap an already checked box and expect it to stay checked, and switch from reason 2 to reason 4 and expect only the fourth box to remain checked. The most valuable check is on the index that ends up in the request for the first and the last reason, because an off-by-one error would show there as 0 or 4 instead of 1 or 5.

@@ -47,14 +47,22 @@
         private lateinit var viewModel: ReportViewModel
 
         /**
-         * Filled by create() from the layout; nullable, so selectReport silently skips any
-         * checkbox the layout lacks.
-         */
-        private var checkBox1: MaterialCheckBox? = null
-        private var checkBox2: MaterialCheckBox? = null
-        private var checkBox3: MaterialCheckBox? = null
-        private var checkBox4: MaterialCheckBox? = null
-        private var checkBox5: MaterialCheckBox? = null
+         * Row id and checkbox id of each reason. The order matters: the first pair is reason 1,
+         * the second is reason 2, and so on.
+         */
+        private val reasonViewIds = listOf(
+            R.id.dialog_report1 to R.id.dialog_report1_image,
+            R.id.dialog_report2 to R.id.dialog_report2_image,
+            R.id.dialog_report3 to R.id.dialog_report3_image,
+            R.id.dialog_report4 to R.id.dialog_report4_image,
+            R.id.dialog_report5 to R.id.dialog_report5_image
+        )
+
+        /**
+         * Filled by create() in reasonViewIds order; entries are nullable, so selectReport
+         * silently skips any checkbox the layout lacks.
+         */
+        private var checkBoxes: List<MaterialCheckBox?> = emptyList()
 
         private var adapter: PhotoGridAdapter? = null
 
@@ -80,44 +88,8 @@
          * Tapping a reason row and tapping its checkbox both route to selectReport with the same
          * index, so either target selects that reason.
          */
-        private fun onReport1Click(view: View) {
-            selectReport(1)
-        }
-
-        private fun onReport2Click(view: View) {
-            selectReport(2)
-        }
-
-        private fun onReport3Click(view: View) {
-            selectReport(3)
-        }
-
-        private fun onReport4Click(view: View) {
-            selectReport(4)
-        }
-
-        private fun onReport5Click(view: View) {
-            selectReport(5)
-        }
-
-        private fun onReport1ImageClick(view: View) {
-            selectReport(1)
-        }
-
-        private fun onReport2ImageClick(view: View) {
-            selectReport(2)
-        }
-
-        private fun onReport3ImageClick(view: View) {
-            selectReport(3)
-        }
-
-        private fun onReport4ImageClick(view: View) {
-            selectReport(4)
-        }
-
-        private fun onReport5ImageClick(view: View) {
-            selectReport(5)
+        private fun onReportClick(index: Int, view: View) {
+            selectReport(index)
         }
 
         /**
@@ -142,17 +114,15 @@
 
         /**
          * Keeps the checkboxes mutually exclusive: selectReport(3) stores 3 and leaves only
-         * checkBox3 checked. A checkbox toggles itself before its click listener runs, so tapping
+         * the third checked. A checkbox toggles itself before its click listener runs, so tapping
          * an already checked box unchecks it and this call checks it again; a reason cannot be
          * cleared by tapping.
          */
         private fun selectReport(index: Int) {
             selectedIndex = index
-            checkBox1?.isChecked = index == 1
-            checkBox2?.isChecked = index == 2
-            checkBox3?.isChecked = index == 3
-            checkBox4?.isChecked = index == 4
-            checkBox5?.isChecked = index == 5
+            checkBoxes.forEachIndexed { position, checkBox ->
+                checkBox?.isChecked = index == position + 1
+            }
         }
 
         fun setTargetId(reportTargetId: String): Builder {
@@ -208,48 +178,21 @@
             layout.findViewById<View>(R.id.bg_view).setOnClickListener {
                 onBgClick(it)
             }
-            val report1View = layout.findViewById<View>(R.id.dialog_report1)
-            val report2View = layout.findViewById<View>(R.id.dialog_report2)
-            val report3View = layout.findViewById<View>(R.id.dialog_report3)
-            val report4View = layout.findViewById<View>(R.id.dialog_report4)
-            val report5View = layout.findViewById<View>(R.id.dialog_report5)
-            checkBox1 = layout.findViewById(R.id.dialog_report1_image)
-            checkBox2 = layout.findViewById(R.id.dialog_report2_image)
-            checkBox3 = layout.findViewById(R.id.dialog_report3_image)
-            checkBox4 = layout.findViewById(R.id.dialog_report4_image)
-            checkBox5 = layout.findViewById(R.id.dialog_report5_image)
-            report1View.setOnClickListener {
-                onReport1Click(it)
-            }
-            report2View.setOnClickListener {
-                onReport2Click(it)
-            }
-            report3View.setOnClickListener {
-                onReport3Click(it)
-            }
-            report4View.setOnClickListener {
-                onReport4Click(it)
-            }
-            report5View.setOnClickListener {
-                onReport5Click(it)
+            checkBoxes = reasonViewIds.map { (_, checkBoxId) ->
+                layout.findViewById<MaterialCheckBox?>(checkBoxId)
+            }
+            reasonViewIds.forEachIndexed { position, (rowId, _) ->
+                layout.findViewById<View>(rowId).setOnClickListener {
+                    onReportClick(position + 1, it)
+                }
             }
 
             // The checkboxes get their own listeners because a checkbox handles its own clicks and
             // does not pass them up to the row's listener.
-            checkBox1?.setOnClickListener {
-                onReport1ImageClick(it)
-            }
-            checkBox2?.setOnClickListener {
-                onReport2ImageClick(it)
-            }
-            checkBox3?.setOnClickListener {
-                onReport3ImageClick(it)
-            }
-            checkBox4?.setOnClickListener {
-                onReport4ImageClick(it)
-            }
-            checkBox5?.setOnClickListener {
-                onReport5ImageClick(it)
+            checkBoxes.forEachIndexed { position, checkBox ->
+                checkBox?.setOnClickListener {
+                    onReportClick(position + 1, it)
+                }
             }
 
             val imageSize: TextView = layout.findViewById(R.id.image_size)
